The two message handlers that request group info and react to its response are hard to read and risky to modify. Each packs null checks, a type or command check, a cast and an assignment into one long condition. The request handler also mixes deciding whether to ask with filling in the request, using two nearly identical names for the small and big image sizes. The response command number is repeated as a bare literal. Restructure this so each decision and the request contents can be read separately. Which messages are acted on, and what is sent, must stay exactly the same.

Both handlers do simple work, but their conditions hide it. The socket handler declares `data` with no value, then assigns it in the middle of an `if` that also tests `socketMessage` for null, compares the command with 103004, casts to `ResponseGroupInfoMessage` and checks the group. The custom handler does the same with `groupId`: it is declared first and assigned inside the last operand, after three other tests. To add or reorder a check, one has to work out which operand makes the next one safe.

The request handler has a second problem. Once its condition passes, it builds the whole `RequestGroupInfoMessage` inline, reading the sizes into `size` and `size2`. The first is the small size and the second the big one, yet the big setters come first and use `size2`. The present assignments are correct, but nothing in the names would expose a swap, and swapped sizes would go out as a perfectly valid request with the wrong dimensions.

I split each condition at the point where its meaning changes. In the socket handler, an early return covers a null message or another command, so by the time the cast runs the command is known to be 103004. `data` can then be declared where it gets its value, and the remaining `if` only asks whether the data and its group exist, which is exactly what the comment above it explains. In the custom handler, the early return covers anything that is not a `Long` payload, and a separate test rejects 0.

Building the request moves into a private static method, `createGroupInfoRequest`, which takes the group id and returns the filled message. There the locals can be called `smallSize` and `bigSize`, so every setter line shows its own correctness. I leave the `HeadNameData` filling where it is: once the condition in front of it is readable, moving it out would add indirection without removing any confusion. Full named listener classes are another option, but they would be heavier than two short handlers deserve.

The explicit null check on the payload can go, because `instanceof` is already false for null. Take a message carrying the `Long` 12345: today all operands pass, `groupId` becomes 12345 and one request is sent; under the new lines the first check does not return, `groupId` is 12345, and the same single request goes out. An `Integer` 12345 fails `instanceof Long` in both forms and sends nothing. A `Long` 0 gets past the type check and is stopped by the comparison with 0, as it is now. A null payload stops at the first check.

The two command numbers become private constants, `CMD_GROUP_INFO` and `CMD_REQUEST_GROUP_INFO`. The first matters most, since 103004 is used both in the handler's check and in the registration, and those two have to agree. I deliberately leave the 0 passed to the `SocketMessageListener` constructor alone. Passing the real command there looks tidier, but it might affect how the framework treats a listener registered with an explicit command, and that would need checking before anyone relies on it.

One subtle effect of the new method is that the custom handler now calls back into `Static`, whose initializer does the registering. If a message arrived on another thread while that initializer was still running, the handler would wait briefly for it to finish. The call comes straight after the listener is registered as the last step, so the window is tiny, and a delivery on the initializing thread proceeds without waiting. The constants are compile-time values and bring no such dependency.

A test should pin the request contents with distinct numbers, for example a small size of height 80 and width 60 and a big size of height 800 and width 600, so that any mix-up between the four setters shows. It should also check that null, `Integer` and zero payloads send nothing, and that a response with a different command, with null data or with a null group dispatches nothing.

@@ -18,16 +18,22 @@
 import com.baidu.tieba.im.message.ResponseGroupInfoMessage;
 
 public class Static {
+    private static final int CMD_GROUP_INFO = 103004;
+    private static final int CMD_REQUEST_GROUP_INFO = 2001280;
+
     static {
         // Created with 0 but registered for 103004 below; the command check inside also guards the
         // cast to ResponseGroupInfoMessage.
         SocketMessageListener socketLis = new SocketMessageListener(0) {
             @Override
             public void onMessage(SocketResponsedMessage socketMessage) {
-                ResponseGroupInfoLocalMessage.GroupInfoData data;
+                if (socketMessage == null || socketMessage.getCmd() != CMD_GROUP_INFO) {
+                    return;
+                }
+                ResponseGroupInfoLocalMessage.GroupInfoData data = ((ResponseGroupInfoMessage) (Object) socketMessage).getData();
                 // Both the response data and its group must be non-null, since the group's fields
                 // are read without further checks.
-                if (socketMessage != null && socketMessage.getCmd() == 103004 && (data = ((ResponseGroupInfoMessage) (Object) socketMessage).getData()) != null && data.getGroup() != null) {
+                if (data != null && data.getGroup() != null) {
                     MemoryUpdateHeadNameMessage.HeadNameData headData = new MemoryUpdateHeadNameMessage.HeadNameData();
                     headData.customGroupType = 1;
                     // The numeric id is turned into its string form, so group 12345 becomes
@@ -40,25 +46,18 @@
                 }
             }
         };
-        MessageManager.getInstance().registerListener(103004, socketLis);
-        CustomMessageListener customMessageListener = new CustomMessageListener(2001280) {
+        MessageManager.getInstance().registerListener(CMD_GROUP_INFO, socketLis);
+        CustomMessageListener customMessageListener = new CustomMessageListener(CMD_REQUEST_GROUP_INFO) {
             @Override
             public void onMessage(CustomResponsedMessage<?> customMessage) {
-                long groupId;
                 // Only a Long payload other than 0 starts a request; a null message, a null or
                 // non-Long payload, or 0 is ignored.
-                if (customMessage != null && customMessage.getData() != null && (customMessage.getData() instanceof Long) && (groupId = ((Long) customMessage.getData()).longValue()) != 0) {
-                    RequestGroupInfoMessage requestGroupInfoMessage = new RequestGroupInfoMessage();
-                    // Both sizes are read from LocalViewSize at request time and copied into the
-                    // request as height and width pairs.
-                    LocalViewSize.ImageSize size = LocalViewSize.getInstance().getSmallSize();
-                    LocalViewSize.ImageSize size2 = LocalViewSize.getInstance().getBigSize();
-                    requestGroupInfoMessage.setBigHeight(size2.height);
-                    requestGroupInfoMessage.setBigWidth(size2.width);
-                    requestGroupInfoMessage.setSmallHeight(size.height);
-                    requestGroupInfoMessage.setSmallWidth(size.width);
-                    requestGroupInfoMessage.setGroupId(groupId);
-                    MessageManager.getInstance().sendMessage(requestGroupInfoMessage);
+                if (customMessage == null || !(customMessage.getData() instanceof Long)) {
+                    return;
+                }
+                long groupId = ((Long) customMessage.getData()).longValue();
+                if (groupId != 0) {
+                    MessageManager.getInstance().sendMessage(createGroupInfoRequest(groupId));
                 }
             }
         };
@@ -66,4 +65,18 @@
         // separate command argument.
         MessageManager.getInstance().registerListener(customMessageListener);
     }
+
+    private static RequestGroupInfoMessage createGroupInfoRequest(long groupId) {
+        RequestGroupInfoMessage requestGroupInfoMessage = new RequestGroupInfoMessage();
+        // Both sizes are read from LocalViewSize at request time and copied into the request as
+        // height and width pairs.
+        LocalViewSize.ImageSize smallSize = LocalViewSize.getInstance().getSmallSize();
+        LocalViewSize.ImageSize bigSize = LocalViewSize.getInstance().getBigSize();
+        requestGroupInfoMessage.setBigHeight(bigSize.height);
+        requestGroupInfoMessage.setBigWidth(bigSize.width);
+        requestGroupInfoMessage.setSmallHeight(smallSize.height);
+        requestGroupInfoMessage.setSmallWidth(smallSize.width);
+        requestGroupInfoMessage.setGroupId(groupId);
+        return requestGroupInfoMessage;
+    }
 }
